The footer list adapter can put an extra row after the data rows, but nothing can go before them. Screens that need a banner or title above the list have to fake it inside the first data row or wrap the list in other views. Please add an optional header row, shown only when the list has data, mirroring the footer. Set it with setHeaderLayoutRes, and have that call refresh the list straight away. Click handling must keep reporting the tapped row's index among the data rows even when a header shifts positions. Subclasses need a way to fill in the header.

Today the adapter knows about exactly one extra row, the footer. getItemCount returns 0 for a null or empty list, items.size() when layoutRes is 0, and items.size() + 1 otherwise. getItemViewType treats only the position equal to items.size() as the footer, returning the literal 1, and returns 2 for everything else. onBindViewHolder tags each row with its adapter position, attaches the shared click listener, and calls convert with items.get(i) for type 2. There is simply no notion of a row before the data, so adding a header means reworking how positions map to data indices in all of these places together.

The core of the change is an offset. I introduce a headerLayoutRes field next to layoutRes, with the same convention that 0 means "no row", and a small protected helper getHeaderCount that returns 1 when a header layout is set and 0 otherwise. Every place that turns an adapter position into a data index subtracts that count. When no header is set the count is 0 and every expression collapses to what it is now. That is the property I care most about, because existing subclasses never set a header.

getItemCount becomes items.size() plus the header count, plus one more when layoutRes is non-zero. The early return for a null or empty list stays in front, so an empty list still shows nothing: no header and no footer. That mirrors the footer's current behaviour and keeps a lone banner from sitting over an empty list.

getItemViewType checks for the header first: if a header is set and the position is 0, it returns a new TYPE_HEADER with value 3. Otherwise it computes index = i - headerCount and applies the existing test to the index rather than to i. I keep the odd-looking `index == 0 ||` guard exactly as it is, since that is current behaviour for position 0. While rewriting these returns I use TYPE_ITEM and TYPE_FOOTER instead of the bare 2 and 1. They have the same values, so nothing observable changes, but the javadoc on the constants currently says they are compared "as the literals 1 and 2", and that text has to be corrected.

For binding, a header row is routed to a new protected hook, convertHeader, which does nothing by default. That fits a static header layout, and a subclass can override it to fill in text or images. The header row gets no tag and no click listener. The shared listener probably looks up the tapped row through the tag, and there is no data item behind the header to hand it. Every other row is tagged with index rather than i, and data rows call convert with items.get(index). I tag with the data index, not the adapter position, because the click handler in the base class is probably built on the assumption that the tag indexes into items. With a header, tagging the raw position would make every tap report the row below the one tapped, and a tap on the last data row would probably run off the end of the list. The footer keeps its tag and listener as before, and its tag is still items.size(). Header view holders are only ever reused for header rows, so there is no stale tag or listener to clear on them.

onCreateViewHolder gains a branch in front of the existing ones: type 3 inflates headerLayoutRes through ItemViewHolder.create, the same way the footer is inflated, and skips onViewHolderCreated just as the footer does. That hook is meant for item rows, and a subclass probably assumes views from the item layout inside it. The existing type 1 and type 2 branches are left exactly as they are. Type 3 is only produced when headerLayoutRes is non-zero, so the adapter never tries to inflate layout 0.

I considered folding the header into the existing setLayoutRes with some flag, or generalising to lists of headers and footers. Both are more than the task needs and would change a method callers already use. A separate setter is the smallest thing that covers it. Unlike setLayoutRes, setHeaderLayoutRes calls notifyDataSetChanged. A header toggled without a refresh would leave RecyclerView believing every data row still sits at its old position until the next unrelated update, which is worse than a footer appearing late. I leave setLayoutRes silent, since changing it is not asked for, and the class comment now states both behaviours.

A worked example with three items and a footer layout set, and no header: getItemCount is 4, getItemViewType gives 2 for positions 0 to 2 and 1 for position 3, and the footer is tagged 3. That is identical under the present and the new lines. Now set a header layout as well. Under the new lines getItemCount is 5. Position 0 returns 3 and goes to convertHeader. Positions 1 to 3 compute index 0 to 2, return 2, bind items 0 to 2, and are tagged 0 to 2. Position 4 computes index 3, which equals items.size(), so it returns the footer type and is tagged 3. With a header and no footer, three items give 4 rows. The last position, 3, has index 2, which does not equal items.size(), so it stays a data row. That is correct.

Tests should pin down several things. The counts with each combination of header and footer on a three-item list should be 3, 4, 4 and 5, and an empty or null list should give 0 even with both layouts set. The view types per position should be as in the example above. The tag on each data row should equal its index in items, with and without a header. convert should never receive the header or footer, and convertHeader should be called only for position 0 when a header is set. setHeaderLayoutRes should trigger a data-set change notification, while setLayoutRes still should not.

insertAllFirst and appendAll need nothing new. They already call notifyDataSetChanged, and the header offset is recomputed on every call through getHeaderCount, so inserting at the front of the data still lands the new rows just below the header.

@@ -1,9 +1,10 @@
 /*
- * Adds an optional footer row after the data rows of a BaseItemAdapter2 list. getItemCount,
- * getItemViewType and onCreateViewHolder agree on where the footer sits: when a footer layout is
- * set and the list is non-empty, position items.size() is the footer and every earlier position is
- * a data row bound through convert. setLayoutRes does not notify the adapter, so a change appears
- * only after the next refresh.
+ * Adds an optional header row before and an optional footer row after the data rows of a
+ * BaseItemAdapter2 list. getItemCount, getItemViewType and onCreateViewHolder agree on where the
+ * extra rows sit: when the list is non-empty, a set header layout takes position 0, the data rows
+ * follow and are bound through convert, and a set footer layout takes the position after the last
+ * data row. setLayoutRes does not notify the adapter, so a footer change appears only after the
+ * next refresh; setHeaderLayoutRes refreshes the list at once.
  */
 package app.ads;
 
@@ -18,12 +19,15 @@
     // Footer layout; 0 means the list has no footer row
     @LayoutRes
     private int layoutRes;
+    // Header layout; 0 means the list has no header row
+    @LayoutRes
+    private int headerLayoutRes;
     /**
-     * View-type values that getItemViewType and onCreateViewHolder produce and compare as the
-     * literals 1 and 2.
+     * View-type values that getItemViewType produces and onCreateViewHolder compares.
      */
     protected static final int TYPE_FOOTER = 1;
     protected static final int TYPE_ITEM = 2;
+    protected static final int TYPE_HEADER = 3;
 
     public FooterListAdapter(Context context, int itemLayoutRes, List<T> data) {
         super(context, itemLayoutRes, data);
@@ -35,22 +39,31 @@
         if (this.items == null || this.items.size() == 0) {
             return 0;
         }
-        if (this.layoutRes == 0) {
-            return this.items.size();
+        int count = this.items.size() + getHeaderCount();
+        if (this.layoutRes != 0) {
+            count++;
         }
-        // For example, 3 items with a footer layout give 4 rows, with the footer at position 3.
-        return this.items.size() + 1;
+        // For example, 3 items with a footer layout give 4 rows, with the footer at position 3;
+        // adding a header layout gives 5 rows, with the header at 0 and the footer at 4.
+        return count;
     }
 
     @Override
     public int getItemViewType(int i) {
-        // Only the position equal to items.size() is the footer. With 3 items, position 3 returns
-        // 1 and positions 0 to 2 return 2. That position is counted only when layoutRes is
-        // non-zero.
-        if (i == 0 || this.items.size() != i) {
-            return 2;
+        // With a header layout, position 0 is the header and every later position is shifted by
+        // one. Of the shifted positions, only the one equal to items.size() is the footer. With 3
+        // items and no header, position 3 returns TYPE_FOOTER and positions 0 to 2 return
+        // TYPE_ITEM; with a header, position 0 returns TYPE_HEADER and position 4 is the footer.
+        // The footer position is counted only when layoutRes is non-zero.
+        int headerCount = getHeaderCount();
+        if (headerCount != 0 && i == 0) {
+            return TYPE_HEADER;
         }
-        return 1;
+        int index = i - headerCount;
+        if (index == 0 || this.items.size() != index) {
+            return TYPE_ITEM;
+        }
+        return TYPE_FOOTER;
     }
 
     /**
@@ -71,21 +84,55 @@
         this.layoutRes = layoutRes;
     }
 
+    /**
+     * Sets the layout shown above the data rows, or 0 for no header. Unlike setLayoutRes this
+     * refreshes the list right away, because the header shifts every data row by one position.
+     */
+    public void setHeaderLayoutRes(@LayoutRes int headerLayoutRes) {
+        this.headerLayoutRes = headerLayoutRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of rows before the first data row: 1 when a header layout is set, otherwise 0.
+     */
+    protected int getHeaderCount() {
+        return this.headerLayoutRes == 0 ? 0 : 1;
+    }
+
+    /**
+     * Fills in the header row. The default does nothing, which suits a static header layout.
+     */
+    protected void convertHeader(ItemViewHolder itemViewHolder) {
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder itemViewHolder, int i) {
-        // Tags the view with its position so the shared click listener can tell which row was
-        // tapped. Footer rows get the tag and listener too, but they are never passed to convert.
-        itemViewHolder.itemView.setTag(Integer.valueOf(i));
+        // The header row gets no tag or click listener and is filled through convertHeader.
+        // Every other row is tagged with its position among the data rows, so the shared click
+        // listener can tell which row was tapped; with a header that is the adapter position
+        // minus one. Footer rows get the tag and listener too, but they are never passed to convert.
+        int type = getItemViewType(i);
+        if (type == TYPE_HEADER) {
+            convertHeader(itemViewHolder);
+            return;
+        }
+        int index = i - getHeaderCount();
+        itemViewHolder.itemView.setTag(Integer.valueOf(index));
         itemViewHolder.itemView.setOnClickListener(this);
-        if (getItemViewType(i) == 2) {
-            convert(itemViewHolder, this.items.get(i));
+        if (type == TYPE_ITEM) {
+            convert(itemViewHolder, this.items.get(index));
         }
     }
 
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Type 1 inflates the footer layout and skips onViewHolderCreated, type 2 inflates the
-        // item layout and runs that hook, and any other type returns null.
+        // Type 3 inflates the header layout and type 1 inflates the footer layout, and neither
+        // runs onViewHolderCreated; type 2 inflates the item layout and runs that hook, and any
+        // other type returns null.
+        if (i == TYPE_HEADER) {
+            return ItemViewHolder.create(this.context, viewGroup, this.headerLayoutRes);
+        }
         if (i != 1) {
             if (i != 2) {
                 return null;
